In the company circle list, a feed post or question card looks the same after the reader has opened it as before. Someone who comes back from a detail screen, or scrolls up and down, cannot tell which cards they have already looked at and ends up opening the same ones again. Opened cards should look visibly set back in the list, straight after the tap and whenever they scroll back into view, while other cards keep their present look. The mark only needs to last as long as the loaded entry itself. Opening behaviour must stay as it is.

Today a tap on a card travels one way only. Both data renderers receive the adapter as their CircleActionCallback and pass that same object to every holder they create, so a tap lands in one of the adapter's open methods and, as the file comment says, a detail screen starts from the stored activity. Nothing on that path remembers that the tap happened, and nothing in bindViewHolder could show it: both bind methods consist of a single holder.setItem(item).

The root of the gap is that the two halves of the needed knowledge never meet. At bind time the renderer knows which item sits in which row, but not whether it was opened. At click time the callback knows that something is being opened, but since one adapter object serves all rows, it cannot tell which row or item the call came from. The open methods carry a topic id, and neither item class is asked for an id anywhere in these lines.

The obvious design is a set of opened topic ids checked during bind. For that I need to read the id from a CircleFeedItem and a CircleFeedCardItem, and I would be guessing at accessors. I would also have to be sure that the id a holder passes to the callback is the one I read. Probably both are possible, but it would tie this adapter to the inside of the item classes for a purely visual hint.

Instead I give each holder its own callback. It is created together with the row view, is told which item the row shows on every bind, forwards each open call to the adapter with unchanged arguments, and then records the item. That closes the gap without any assumption about the items. The adapter remains the CircleActionCallback that does the opening, so calling its methods directly still means what it means now.

The renderer has to reach the row's callback again when it binds. A view tag could collide with whatever the holder itself stores there, and a map from holder to callback inside the renderer would keep discarded holders alive as long as the list. A small subclass of each holder type with one extra field is the simplest owner: the callback lives exactly as long as the holder. This relies on AbsCircleHolder and AbsCircleQuestionHold being open to extension, which their names suggest and compilation settles at once.

The opened items go into an identity based set. I do not want to depend on how the item classes define equals and hashCode; if a hash covered something mutable such as a comment count, a mark could vanish when the count changes. Identity has a clear price: a reload that delivers fresh item objects starts without marks. That is the lifetime asked for, and I prefer it to a rule that works or fails depending on another class. The set holds only items that were actually tapped and goes away with the adapter.

Both card kinds share one instance of this record, created by the adapter and passed to the two renderers. Feed and question rows inflate the same item_circle_feed layout, so readers would expect the same treatment for both. Keeping the look and the set together also means there is one place that decides how an opened card appears.

For the look, the first idea is setAlpha on the row. The default item animator of RecyclerView also works on the alpha of the item view and puts it back to 1 when a change animation ends, so an opened card refreshed in place would lose its mark. Dimming the children one by one would overwrite any alpha the layout gives them. A view layer with a paint avoids both: the platform applies the paint's alpha and colour filter to the row and everything in it, independently of the view's own alpha. I use a saturation of 0 and an alpha of 153 out of 255, which is 60 percent opacity in gray.

A hardware layer costs graphics memory for each row that has one, so only opened cards get it and all others are set to LAYER_TYPE_NONE. The number alive at a time is limited by the rows that RecyclerView keeps, which is modest. One paint object is shared by all rows, because it is never changed after construction.

Recycling is the case that most easily goes wrong. Suppose card A is opened and its row is later reused for card B, which was not. If bind only ever switched the mark on, B would appear gray. The bind step therefore sets the layer in both directions. Under the present lines, binding A and then B on one holder just calls setItem twice and both look alike; under the new lines the row goes to LAYER_TYPE_HARDWARE for A and back to LAYER_TYPE_NONE for B, and to hardware again when A returns.

Take a concrete tap: the holder calls openFeedDetail(42, 1, true). At present that call goes directly to the adapter and leaves no trace in the list. With the new callback the adapter still receives 42, 1 and true, and after it returns the item in that row is recorded and the row is redrawn in the faded gray. I mark after forwarding, so a launch that throws does not leave a card marked as opened. No notifyItemChanged is needed, since the callback has the row view at hand, and the other rows are not rebound.

The renderers' type arguments deserve care. The base adapter probably finds the item class for a renderer from its generic superclass, which would explain why the section and divider rows are registered as anonymous subclasses. I keep CircleFeedItem and CircleFeedCardItem as the first type argument and change only the holder type, so that lookup should not notice. Section and divider rows use PlainRenderer, have nothing to open and stay out of this.

For callers nothing changes in the signatures. CircleContentFragment constructs the adapter with a null list, the activity and the presenter, and that constructor keeps its parameters; the record is created inside the adapter and does not look at the list. The one thing users notice is the new look. The file comment does need correcting, because holders no longer receive the adapter itself as their callback.

A test should bind an item through each renderer, trigger an open through the holder and check that the adapter gets identical arguments and that the row's layer type becomes hardware. It should then bind a second item to the same holder and expect no layer, and bind the first one again and expect the layer back. All three open methods deserve a case, since forgetting to mark in one of them would be easy to miss. The exact shade is best judged on a device, in particular with image heavy posts.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with the company circle's mixed rows by registering one renderer per row
  * item class on the base adapter: feed posts, question cards, section titles and the end divider.
- * The feed and question renderers build their holders with this adapter as the
- * CircleActionCallback, so a click inside a holder comes back to openFeedDetail, openPostDetail or
- * openQuestionDetail here. Those methods start the detail screens from the stored activity.
+ * The feed and question renderers give each holder its own RowCallback, which forwards a click to
+ * openFeedDetail, openPostDetail or openQuestionDetail here and then marks the row's item as
+ * opened. Those methods start the detail screens from the stored activity.
  * Section and divider rows only inflate a fixed layout and bind nothing.
  */
 package com.mitera.bradelia.module.company.circle.adapter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +34,14 @@
 import com.mitera.bradelia.module.company.question.QuestionAnswerActivity;
 import com.mitera.bradelia.module.company.question.QuestionDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The company circle list: feed posts, question cards, section titles and the end divider. Row
- * clicks open the matching detail screen.
+ * clicks open the matching detail screen, and a card that was opened is shown faded and in gray.
  */
 public class CircleListAdapter extends RendererRecyclerViewAdapter<AdapterItem> implements CircleActionCallback {
 
@@ -51,6 +57,10 @@
      * Stored only to be handed out by getPresenter; no method of this class calls it.
      */
     private final CirclePostListener presenter;
+    /**
+     * Shared by the feed and question renderers, so both kinds of card are marked the same way.
+     */
+    private final OpenedCards openedCards = new OpenedCards();
 
     public CircleListAdapter(List<? extends AdapterItem> items, Activity activity, CirclePostListener presenter) {
         super(items, activity);
@@ -58,8 +68,8 @@
         this.presenter = presenter;
         // Both data renderers get this adapter as their callback, which is how holder clicks reach
         // the open methods below.
-        registerRenderer(new FeedRenderer(activity, this));
-        registerRenderer(new QuestionRenderer(activity, this));
+        registerRenderer(new FeedRenderer(activity, this, openedCards));
+        registerRenderer(new QuestionRenderer(activity, this, openedCards));
         // PlainRenderer is abstract, so the section and divider renderers are each created as an
         // empty anonymous subclass with their own layout.
         registerRenderer(new PlainRenderer<CircleSectionItem>(activity, R.layout.item_circle_section) {
@@ -94,23 +104,27 @@
      * Renders CircleFeedItem rows; binding only hands the item to the holder, which does the field
      * work itself.
      */
-    private static class FeedRenderer extends BaseRecyclerAdapter<CircleFeedItem, AbsCircleHolder<CircleFeedItem>> {
+    private static class FeedRenderer extends BaseRecyclerAdapter<CircleFeedItem, FeedHolder> {
         private final CircleActionCallback callback;
-
-        FeedRenderer(Activity activity, CircleActionCallback callback) {
+        private final OpenedCards openedCards;
+
+        FeedRenderer(Activity activity, CircleActionCallback callback, OpenedCards openedCards) {
             super(activity);
+            this.openedCards = openedCards;
             this.callback = callback;
         }
 
         @Override
-        public AbsCircleHolder<CircleFeedItem> createViewHolder(@NonNull ViewGroup parent) {
-            // The holder receives the callback here, at creation, so every later bind reuses it.
-            return new AbsCircleHolder<>(inflate(R.layout.item_circle_feed, parent, false), callback);
-        }
-
-        @Override
-        public void bindViewHolder(@NonNull CircleFeedItem item, @NonNull AbsCircleHolder<CircleFeedItem> holder) {
+        public FeedHolder createViewHolder(@NonNull ViewGroup parent) {
+            View view = inflate(R.layout.item_circle_feed, parent, false);
+            // The holder receives its callback here, at creation, so every later bind reuses it.
+            return new FeedHolder(view, new RowCallback(view, callback, openedCards));
+        }
+
+        @Override
+        public void bindViewHolder(@NonNull CircleFeedItem item, @NonNull FeedHolder holder) {
             holder.setItem(item);
+            holder.rowCallback.setItem(item);
         }
     }
 
@@ -118,22 +132,125 @@
      * Renders CircleFeedCardItem rows with the question holder, but inflates the same
      * item_circle_feed layout as the feed renderer.
      */
-    private static class QuestionRenderer extends BaseRecyclerAdapter<CircleFeedCardItem, AbsCircleQuestionHold<CircleFeedCardItem>> {
+    private static class QuestionRenderer extends BaseRecyclerAdapter<CircleFeedCardItem, QuestionHolder> {
         private final CircleActionCallback callback;
-
-        QuestionRenderer(Activity activity, CircleActionCallback callback) {
+        private final OpenedCards openedCards;
+
+        QuestionRenderer(Activity activity, CircleActionCallback callback, OpenedCards openedCards) {
             super(activity);
+            this.openedCards = openedCards;
             this.callback = callback;
         }
 
         @Override
-        public AbsCircleQuestionHold<CircleFeedCardItem> createViewHolder(@NonNull ViewGroup parent) {
-            return new AbsCircleQuestionHold<>(inflate(R.layout.item_circle_feed, parent, false), callback);
-        }
-
-        @Override
-        public void bindViewHolder(@NonNull CircleFeedCardItem item, @NonNull AbsCircleQuestionHold<CircleFeedCardItem> holder) {
+        public QuestionHolder createViewHolder(@NonNull ViewGroup parent) {
+            View view = inflate(R.layout.item_circle_feed, parent, false);
+            return new QuestionHolder(view, new RowCallback(view, callback, openedCards));
+        }
+
+        @Override
+        public void bindViewHolder(@NonNull CircleFeedCardItem item, @NonNull QuestionHolder holder) {
             holder.setItem(item);
+            holder.rowCallback.setItem(item);
+        }
+    }
+
+    /** A feed holder that keeps its row callback within reach of the renderer. */
+    private static class FeedHolder extends AbsCircleHolder<CircleFeedItem> {
+        private final RowCallback rowCallback;
+
+        FeedHolder(View view, RowCallback rowCallback) {
+            super(view, rowCallback);
+            this.rowCallback = rowCallback;
+        }
+    }
+
+    /** A question holder that keeps its row callback within reach of the renderer. */
+    private static class QuestionHolder extends AbsCircleQuestionHold<CircleFeedCardItem> {
+        private final RowCallback rowCallback;
+
+        QuestionHolder(View view, RowCallback rowCallback) {
+            super(view, rowCallback);
+            this.rowCallback = rowCallback;
+        }
+    }
+
+    /**
+     * The callback of a single card row. It knows which item the row shows, so it can mark that
+     * item as opened after forwarding the click.
+     */
+    private static class RowCallback implements CircleActionCallback {
+        private final View row;
+        private final CircleActionCallback target;
+        private final OpenedCards openedCards;
+        private AdapterItem item;
+
+        RowCallback(View row, CircleActionCallback target, OpenedCards openedCards) {
+            this.row = row;
+            this.target = target;
+            this.openedCards = openedCards;
+        }
+
+        void setItem(AdapterItem item) {
+            this.item = item;
+            openedCards.show(row, item);
+        }
+
+        @Override
+        public void openFeedDetail(long topicId, int identity, boolean withComment) {
+            target.openFeedDetail(topicId, identity, withComment);
+            markOpened();
+        }
+
+        @Override
+        public void openPostDetail(long topicId) {
+            target.openPostDetail(topicId);
+            markOpened();
+        }
+
+        @Override
+        public void openQuestionDetail(long topicId) {
+            target.openQuestionDetail(topicId);
+            markOpened();
+        }
+
+        private void markOpened() {
+            openedCards.add(item);
+            openedCards.show(row, item);
+        }
+    }
+
+    /** The items opened from this list, and the look that sets their rows back. */
+    private static class OpenedCards {
+        /** Opacity of an opened card, out of 255. */
+        private static final int OPENED_ALPHA = 153;
+
+        // Compared by identity, so a mark does not depend on how the items define equals.
+        private final Set<AdapterItem> items =
+                Collections.newSetFromMap(new IdentityHashMap<AdapterItem, Boolean>());
+        private final Paint paint = new Paint();
+
+        OpenedCards() {
+            ColorMatrix gray = new ColorMatrix();
+            gray.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(gray));
+            paint.setAlpha(OPENED_ALPHA);
+        }
+
+        void add(AdapterItem item) {
+            items.add(item);
+        }
+
+        /**
+         * Sets the look in both directions, because a recycled row may still carry the mark of its
+         * last item. A layer is used since item animations reset the alpha of the row view.
+         */
+        void show(View row, AdapterItem item) {
+            if (items.contains(item)) {
+                row.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            } else {
+                row.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 
